When a request fails for lack of network, a refused connection, a certificate problem or a timeout, BaseObserver passes errorCode -1 to onFailure. That is the same code an arbitrary bug gets. The branches meant to tell these cases apart are empty. A screen therefore cannot offer "check your connection" or "try again" instead of a generic failure.

Each of these groups should get its own result code. Subclasses need one hook for connection-type failures, parallel to onHttpError. The existing values must stay the same: 0 for any HTTP error, and -1 for LoginException and anything unrecognised.

The class-level comment says onError sorts the exception into a result code, and the code only half does it. A local resultCode starts at -1. An HttpException sets it to 0. Then come four branches: UnknownHostException, SSLHandshakeException, SocketTimeoutException and TimeoutException. Each holds only a comment (网络问题, 证书, 请求超时), so all of them leave the code at -1. After that, onHttpError runs when the code is 0, and then onFailure(e, resultCode) and onFinally run.

From a subclass's point of view, onFailure only ever sees two values. One is 0, for an HTTP response with a bad status. The other is -1, for everything else. A DNS failure, a TLS failure, a timeout, a NullPointerException in a map step and a failed local database read all arrive identically.

The cause is simply that the classification was sketched and never finished. The branch order and the comments show what was intended. A maintainer writing a screen today has to repeat the instanceof checks inside onFailure to find out what happened, and that defeats having a base observer at all. Many subclasses exist across activities, fragments, a video player and repositories, so the duplication would spread.

What I want is a small set of named result codes held in the class, with the two existing values kept as they are. ERROR_UNKNOWN is -1 and ERROR_HTTP is 0, so any subclass that compares errorCode against 0 keeps working. New values cover the cases that today fall into -1: ERROR_NETWORK is 1, ERROR_SSL is 2 and ERROR_TIMEOUT is 3. I make them public static final ints on the abstract class. That way an anonymous subclass can write errorCode == ERROR_TIMEOUT without qualifying it, and other code can use BaseObserver.ERROR_TIMEOUT.

Each empty branch then assigns its constant. UnknownHostException gives ERROR_NETWORK. SSLHandshakeException gives ERROR_SSL. SocketTimeoutException and TimeoutException both give ERROR_TIMEOUT. I keep the timeout cases as two branches, as they already are, because they are unrelated types. SocketTimeoutException is an InterruptedIOException from the socket layer, while TimeoutException comes from java.util.concurrent and is what Rx's timeout operator emits. Neither is a subtype of the other, so the order between them does not matter.

I also add ConnectException to the network branch. A refused or unreachable connection is at least as common as a failed host lookup on a flaky mobile link, and it belongs in the same group a user would see as "no connection". It needs an import from java.net, next to the existing UnknownHostException and SocketTimeoutException imports. This is a behaviour change: a ConnectException used to reach onFailure with -1 and now reaches it with 1.

Codes alone would still force every subclass to switch on errorCode in onFailure just to show a connectivity message. The class already has a dedicated hook for the HTTP group, onHttpError, called right before onFailure. So I add a parallel hook, onNetworkError(int errorCode), which is empty by default. It is called in the same slot, before onFailure, whenever the code is neither ERROR_HTTP nor ERROR_UNKNOWN. It takes the code because network, certificate and timeout failures usually want the same handling with a different message. Three separate hooks would triple the surface for little gain.

I also considered replacing the code with the HTTP status for HttpException, or with an enum. The HTTP status would break every caller that relies on 0 meaning "HTTP failure". An enum would break the int signature of onFailure, which subclasses override. The int constants fit the existing signature and keep both old values.

LoginException keeps its early return. It still calls onFailure with -1, now written as ERROR_UNKNOWN, and it still skips onFinally as the onFinally comment says. It does not call onNetworkError. The 406 handling inside the HttpException branch is untouched: the body is read, parsed with Gson, and the message shown with ToastUtils if it is non-empty. A failed read or parse is still caught and printed. The comment after the HTTP branch says "all other errors keep -1", which becomes false. I reword it to speak only of the HTTP case and add a line after the chain saying unmatched errors keep ERROR_UNKNOWN.

Here is an example with a DNS failure. An UnknownHostException today runs onErrorMessage, then onFailure(e, -1), then onFinally. onHttpError is skipped. Afterwards it runs onErrorMessage, then onNetworkError(1), then onFailure(e, 1), then onFinally.

An HTTP 500 is unchanged. It runs onErrorMessage, then onHttpError, then onFailure(e, 0), then onFinally, and no toast is shown because the status is not 406. An IllegalStateException also behaves exactly as before, with -1 and no group hook. I extend the existing worked-example comment before onFailure to cover the network case, so the order of calls stays documented.

Some edge cases stay deliberately as they are. SSLHandshakeException is a subclass of SSLException, but SSLPeerUnverifiedException is a sibling rather than a subclass, so it still lands in ERROR_UNKNOWN. The branch checks the narrower type on purpose, and I leave it that way. Errors wrapped in another exception are classified by their outer type only, as today; I do not walk the cause chain. Walking it could suddenly reclassify errors that some repository code raises on purpose. NoRouteToHostException and other SocketException subclasses besides ConnectException also stay unknown.

The callers that visibly depend on the object are the dispose and isDisposed calls on stored observers. Those are untouched, because onSubscribe, dispose and isDisposed do not change. Whether any subclass's onFailure treats -1 as "network problem" still has to be checked. Such a subclass would now receive 1, 2 or 3 for those errors, and that is exactly the difference being asked for. Its author would switch it to the new hook or the new constants.

The documentation follows the code. The class comment now names the groups and says that onNetworkError runs for network, certificate and timeout errors. The onFailure javadoc lists all five codes with their values and states that LoginException and unsorted errors give ERROR_UNKNOWN. The new hook's javadoc says which codes it receives and that HTTP and unknown errors do not reach it.

A test should pin down several things. Each of UnknownHostException, ConnectException, SSLHandshakeException, SocketTimeoutException and TimeoutException should reach onFailure with its constant and trigger onNetworkError exactly once, before onFailure and before onFinally. An HttpException should still give 0, call onHttpError and not call onNetworkError. A LoginException should give -1, call neither hook and skip onFinally. An IllegalStateException should give -1, call neither hook and still run onFinally. Finally, the values -1 and 0 should be asserted literally, so nobody renumbers them later.

@@ -2,8 +2,10 @@
  * Abstract Rx Observer that subclasses extend with onNext and optional hooks; it also acts as the
  * Disposable for its own subscription. onSubscribe stores the upstream Disposable once, and
  * dispose or isDisposed work through that reference. onError sorts the exception into a result
- * code. It shows the server message for HTTP 406 and then calls onHttpError, onFailure and
- * onFinally. onComplete runs only onFinally. All hooks are empty by default.
+ * code: HTTP, network, certificate, timeout or unknown. For HTTP it shows the server message on
+ * 406 and calls onHttpError; for network, certificate and timeout errors it calls onNetworkError;
+ * then it calls onFailure and onFinally. onComplete runs only onFinally. All hooks are empty by
+ * default.
  */
 package info.quanovan.superdownload.base;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -48,6 +51,31 @@
      */
     final AtomicReference<Disposable> disposableRef = new AtomicReference<>();
 
+    /**
+     * Result code for LoginException and for every error that fits no other group.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * Result code for any HttpException, whatever its status.
+     */
+    public static final int ERROR_HTTP = 0;
+
+    /**
+     * Result code when the host cannot be resolved or the connection cannot be made.
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * Result code when the SSL handshake fails, for example on a bad certificate.
+     */
+    public static final int ERROR_SSL = 2;
+
+    /**
+     * Result code when the socket or the request times out.
+     */
+    public static final int ERROR_TIMEOUT = 3;
+
     protected void onSubscribed() {
         // Empty
     }
@@ -79,11 +107,11 @@
         e.printStackTrace();
         // Runs for every error, including LoginException, before any classification.
         onErrorMessage(tag, e);
-        int resultCode = -1;
+        int resultCode = ERROR_UNKNOWN;
         //自定义异常
         if (e instanceof LoginException) {
             //登录错误
-            onFailure(e, -1);
+            onFailure(e, ERROR_UNKNOWN);
             return;
         }
         if (e instanceof HttpException) {
@@ -103,23 +131,32 @@
                     bodyException.printStackTrace();
                 }
             }
-            // Every HttpException, whatever its status, gets code 0; all other errors keep -1.
-            resultCode = 0;
-        } else if (e instanceof UnknownHostException) {
+            // Every HttpException, whatever its status, gets ERROR_HTTP (0).
+            resultCode = ERROR_HTTP;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
             //网络问题
+            resultCode = ERROR_NETWORK;
         } else if (e instanceof SSLHandshakeException) {
             //证书
+            resultCode = ERROR_SSL;
         } else if (e instanceof SocketTimeoutException) {
             //请求超时
+            resultCode = ERROR_TIMEOUT;
         } else if (e instanceof TimeoutException) {
             //请求超时
-        }
-
-        if (resultCode == 0) {
+            resultCode = ERROR_TIMEOUT;
+        }
+        // Anything not matched above keeps ERROR_UNKNOWN (-1).
+
+        if (resultCode == ERROR_HTTP) {
             onHttpError();
+        } else if (resultCode != ERROR_UNKNOWN) {
+            // Connection, certificate and timeout failures share one hook, before onFailure.
+            onNetworkError(resultCode);
         }
         // For example, an HTTP 500 runs onErrorMessage, then onHttpError, then onFailure(e, 0),
-        // then onFinally.
+        // then onFinally. An UnknownHostException runs onErrorMessage, then
+        // onNetworkError(ERROR_NETWORK), then onFailure(e, ERROR_NETWORK), then onFinally.
         onFailure(e, resultCode);
         onFinally();
     }
@@ -135,6 +172,10 @@
 
     /**
      * 请求失败时回调
+     * <p>
+     * errorCode is one of ERROR_HTTP (0), ERROR_NETWORK (1), ERROR_SSL (2), ERROR_TIMEOUT (3) or
+     * ERROR_UNKNOWN (-1). LoginException and every error not sorted into a group give
+     * ERROR_UNKNOWN.
      */
     public void onFailure(@Nullable Throwable e, int errorCode) {
 
@@ -144,6 +185,14 @@
      * Server exception Handling
      */
     public void onHttpError() {
+
+    }
+
+    /**
+     * Called before onFailure for connection problems; errorCode is ERROR_NETWORK, ERROR_SSL or
+     * ERROR_TIMEOUT. HTTP errors go to onHttpError instead, and unknown errors reach neither hook.
+     */
+    public void onNetworkError(int errorCode) {
 
     }
 
